The change-text dialog can get stuck and accepts text it should not. If the starting value already breaks the length limit or the format, it becomes the "last good" text. The next rejected keystroke puts it back, which is rejected again, and this repeats until the app crashes. Confirming only checks for blank text and overlong text, shows "信息不能为空" even for overlong text, and closes the dialog anyway.

Confirming should apply the same length and format rules as typing, with the right message. The dialog should stay open until the text is accepted. An invalid starting value must never be restored.

Right now the dialog sets the starting text before it attaches the watcher, and then it copies that text straight into lastString. So an unchecked value becomes the text that every rejected edit falls back to. The comment above the setText call admits that the starting value is never checked, but nothing handles what follows from that.

The cause of the hang is in onTextChanged. When an edit is too long or fails the pattern, the method calls change_string_et.setText(lastString). That setText fires onTextChanged again with lastString as the current text. The existing comment says the restored text "passes and is kept", and that is only true when lastString really is valid. If lastString itself is too long or fails the format, the nested call rejects it and restores it again. This goes on without end: the toast after setText is never reached and the stack eventually overflows.

Here is a concrete case with length 11. The starting value has 13 digits, so lastString is 13 digits long. The user deletes one digit, which leaves 12 characters, more than 11, so setText puts back the 13 digits. That text is also more than 11, so setText runs again, and so on. The same thing happens with the format. The express dispatching screen uses the format "^[1-9][0-9]*$" with couldEmpty set. If it opens the dialog on a stored number such as "0571", a keystroke that keeps the leading 0 gives text that fails the pattern, the restored "0571" fails too, and the loop begins.

The confirm path has a separate problem. setString only checks that the text is not blank and not longer than length. It never checks the format. It shows "信息不能为空" in both failing cases, which is wrong for text that is too long. With couldEmpty set it checks nothing at all. Also, the dialog closes whatever happens: the button is wired through setPositiveButton, and AlertDialog always dismisses after that listener runs, so a rejected text only produces a toast and the user's input is lost. Back on the express screen, confirming an untouched "0571" currently calls sureCallback("0571"), even though typing that number would never have been allowed.

My plan is to put the rules in one place. A private checkString(text, confirming) returns the toast text for the first rule that fails, or null when the text is accepted. It checks the length first, as onTextChanged does today, with the same "不能超过" + length + "位" message. Next, blank text is accepted while typing. On confirm, blank text is rejected with "信息不能为空" unless couldEmpty is set. Last, non-blank text has to match format completely when a format is given, and failing shows formatDescription. Both the watcher and setString call this method, so the two paths can no longer drift apart. It treats null as empty, because the constructor accepts any string and the watcher already maps a null lastString to "".

In dialog(), lastString becomes the starting value only if checkString(string, false) accepts it. Otherwise it is "". The field still shows the starting value, so nothing the caller passed disappears when the dialog opens. But if the first edit is rejected, the field is cleared instead of going back to a value that fails again. I thought about keeping the invalid value and letting edits through until the text becomes valid. That would mean a second set of rules for "getting better" edits, and it would still keep an invalid text as the fallback. Falling back to "" is simpler, and "" always passes, because it is never over the limit and the format check skips blank text.

Fixing the starting value does not cover everything. format, formatDescription and couldEmpty are public fields, and a caller could change format after dialog() has run. That would turn a once-valid lastString into one that fails. So the restore goes through a small helper that sets a restoring flag around the setText call, and onTextChanged returns at once while the flag is set. The nested call caused by the restore is then never checked, and the loop cannot happen whatever the rules say. The helper also moves the cursor to the end of the restored text with setSelection. Plain setText puts the cursor at the start, which is awkward for someone who is still typing. The guard in onTextChanged also moves the existing null check on change_string_et ahead of the getText call; that call would otherwise dereference the field first.

For the confirm button, I register the positive button with a null listener. After show() I put my own View.OnClickListener on ad.getButton(DialogInterface.BUTTON_POSITIVE). setString now returns whether the text was accepted, and the new listener dismisses the dialog only in that case. If the text is rejected, the user sees the specific toast and keeps their input to fix. The cancel button stays as it is. This needs an import of android.view.View. The other option would be to reopen a new dialog after a failure, but that loses the cursor and flickers. Overriding the button after show() is the usual way to keep an AlertDialog open.

setString still stores the field text in string, as before. It shows the toast from checkString when there is one. Otherwise it calls sureCallback exactly as today. The one caller-visible difference is which texts reach the callback. With couldEmpty set, blank text is still accepted, but non-blank text must now be within length and match format. That is the same as what typing already enforces, so only starting values that were never valid are affected. Without couldEmpty, blank text still gets "信息不能为空", overlong text now gets the length message, and text that fails the format now gets formatDescription.

Going back to the examples. With length 11 and a 13-digit starting value, deleting one digit now clears the field and shows "不能超过11位". Before, the app looped until it crashed. Confirming the untouched 13 digits now shows the same toast and leaves the dialog open, where before it showed "信息不能为空" and closed. On the express screen with "0571", a keystroke that keeps the leading 0 now clears the field and shows "请输入正确的电话号码". Confirming "0571" without editing shows that toast and keeps the dialog open instead of handing "0571" to sureCallback. Confirming an empty field there still calls sureCallback("") because couldEmpty is set.

For valid input, typing behaves as it does now. An 11-digit number with limit 11 is accepted, and a 12th digit is undone with the same toast. The only difference is that the cursor ends up after the restored text. Comments also need updating. The file header has to say that setString now applies the format and length rules and keeps the dialog open. The couldEmpty doc can no longer say that it skips the length check. The comments in onTextChanged move next to the shared check, with their examples kept.

Tests should pin down the following. A starting value that is too long or fails the format never causes a second restore. After a rejected edit the field is empty. Confirming such a value shows the right toast and does not call sureCallback. A blank confirm calls the callback only when couldEmpty is set. An overlong confirm shows the length message, not the blank message. The dialog is still showing after a rejected confirm and is dismissed after an accepted one. Changing format after dialog() never makes onTextChanged call itself more than once.

@@ -3,7 +3,8 @@
  * sureCallback. As the user types, onTextChanged rejects any edit that exceeds the length limit or
  * fails the optional format regex by putting back lastString, the last accepted text. Callers may
  * set couldEmpty, format and formatDescription before calling dialog(); the confirm handler then
- * checks the text again in setString.
+ * checks the text again in setString with the same length and format rules plus the blank check,
+ * and keeps the dialog open with a toast when the text is rejected.
  */
 package com.quaveza.qitaicloud.common;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,8 @@
     private DateTimePickDialog_CallBack callBack;
 
     /**
-     * When true, confirming skips both the blank check and the length check.
+     * When true, confirming accepts blank text; non-blank text must still pass the length and
+     * format rules.
      */
     public boolean couldEmpty = false;
 
@@ -60,6 +63,12 @@
     private int length;
 
     String lastString = "";
+
+    /**
+     * True while lastString is being put back, so the onTextChanged call caused by that is not
+     * checked again.
+     */
+    private boolean restoring = false;
 
     public ChangeStringUtil(Activity activity, String string, DateTimePickDialog_CallBack callBack, String title, int length) {
         this.activity = activity;
@@ -74,39 +83,48 @@
         LinearLayout dialogLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.change_string_dialog, null);
 
         change_string_et = (EditText) dialogLayout.findViewById(R.id.change_string_et);
-        // The text is set before the watcher is attached, so the initial value is never checked
-        // against the length or pattern.
+        // The text is set before the watcher is attached, so the initial value is shown unchecked.
+        // It only becomes lastString when it passes the typing rules; otherwise a rejected edit
+        // clears the field instead of putting back a value that would fail again.
         change_string_et.setText(string);
         change_string_et.addTextChangedListener(this);
         change_string_et.setInputType(InputType.TYPE_CLASS_PHONE);
-        lastString = string;
+        lastString = checkString(string, false) == null ? string : "";
         ad = new AlertDialog.Builder(activity).setTitle(title).setView(dialogLayout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        setString();
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
                 })
                 .show();
+        // Replaces the default handler, which would close the dialog even when the text is rejected.
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setString()) {
+                    ad.dismiss();
+                }
+            }
+        });
         return ad;
     }
 
-    private void setString() {
+    /**
+     * Checks the text in the field and hands it to the callback when it is accepted. Returns
+     * whether it was accepted, so the dialog stays open otherwise.
+     */
+    private boolean setString() {
         string = String.valueOf(change_string_et.getText());
-        // Unless couldEmpty is set, blank or overlong text shows a toast and the callback is
-        // skipped.
-        if (!couldEmpty && (StringUtil.isTrimEmpty(string) || string.length() > length)) {
-            ToastUtils.showMessage(activity, "信息不能为空");
-        } else {
-            if (callBack != null) {
-                callBack.sureCallback(string);
-            }
-        }
+        String error = checkString(string, true);
+        if (error != null) {
+            ToastUtils.showMessage(activity, error);
+            return false;
+        }
+        if (callBack != null) {
+            callBack.sureCallback(string);
+        }
+        return true;
     }
 
     @Override
@@ -121,34 +139,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Putting back lastString fires this method again. That call is skipped, so a limit or
+        // format changed after dialog() can never make the restore repeat itself.
+        if (restoring || change_string_et == null) {
+            return;
+        }
         String nowString = change_string_et.getText().toString();
         // A blank or null lastString becomes "", so a rejected edit then clears the field.
         if (StringUtil.isTrimEmpty(lastString)) {
             lastString = "";
         }
-        if (change_string_et != null) {
-            if (nowString.length() > length) {
-                // setText fires onTextChanged again with lastString, which passes and is kept.
-                // Example: with length 11, typing a 12th character puts back the previous 11.
-                change_string_et.setText(lastString);
-                ToastUtils.showMessage(activity, "不能超过" + length + "位");
-                return;
+        // Example: with length 11, typing a 12th character puts back the previous 11. With
+        // "[0-9]*" as format, typing a letter is undone.
+        String error = checkString(nowString, false);
+        if (error != null) {
+            restoreLastString();
+            ToastUtils.showMessage(activity, error);
+            return;
+        }
+        lastString = nowString;
+    }
+
+    /**
+     * Puts lastString back into the field without checking it again and moves the cursor after it.
+     */
+    private void restoreLastString() {
+        restoring = true;
+        try {
+            change_string_et.setText(lastString);
+            change_string_et.setSelection(lastString.length());
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Applies the length limit and the optional format to text; when confirming, blank text is
+     * also rejected unless couldEmpty is set. Returns the toast text of the first rule that fails,
+     * or null when the text is accepted.
+     */
+    private String checkString(String text, boolean confirming) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() > length) {
+            return "不能超过" + length + "位";
+        }
+        if (StringUtil.isTrimEmpty(text)) {
+            return confirming && !couldEmpty ? "信息不能为空" : null;
+        }
+        if (!StringUtil.isTrimEmpty(format)) {
+            // matches() needs the whole text to match, so the pattern must also accept partial
+            // input.
+            Matcher matcher = Pattern.compile(format).matcher(text);
+            if (!matcher.matches()) {
+                return formatDescription;
             }
-            if (!StringUtil.isTrimEmpty(nowString) && !StringUtil.isTrimEmpty(format)) {
-                // matches() needs the whole text to match, so the pattern must also accept partial
-                // input. Example: with "[0-9]*", typing a letter is undone.
-                Pattern pattern = Pattern.compile(format);
-                if (pattern != null) {
-                    Matcher matcher = pattern.matcher(nowString);
-                    if (!matcher.matches()) {
-                        change_string_et.setText(lastString);
-                        ToastUtils.showMessage(activity, formatDescription);
-                        return;
-                    }
-                }
-            }
-            lastString = nowString;
-        }
+        }
+        return null;
     }
 
 }
